When the printer brand list cannot be loaded, the brand selection screen stays blank. A failure shows only a short toast, and a reply without a brand list, or with an empty one, shows nothing at all. The user cannot tell loading, failure and "no brands" apart, and has to leave the screen and come back to try again.

The list area should say which of these three states it is in, and after a failed or empty load a tap there should request the list again. Loaded brands, picking one and the failure toast should work as they do now.

At start the screen creates its presenter, sends printerQuery with mShopId and printerType, and gives the list a layout manager but no adapter. The only place an adapter appears is bindPrinQuery, and only when both the response and its body are non-null. Until then the list draws nothing, and nothing else in these lines tells the user what is happening.

That leaves three situations looking the same. While the query runs, the area is blank. If the reply is null or has no body, both conditions fall through silently and it stays blank. If the body is an empty list, an adapter with zero rows is installed, which is also blank. A failure through bindMacFail does show a toast, but it disappears after a moment and leaves the same empty area behind.

The second half of the problem is that the query is sent exactly once, as part of start-up. Nothing here sends it again, so a brief network problem costs the user the whole visit: they go back and reopen the screen from the type selection, which passes the extras in again. The shop id and type are still held in fields, so repeating the request needs no new input.

The cause is that the adapter only exists after a good answer, so the list has nowhere to show any other outcome. I want the adapter there from the start, with no rows, and a message attached as its empty view. The adapter library already has that notion: the empty view takes the place of the rows while there is no data and goes away once there is some. I then never have to switch visibility by hand, and the message cannot sit on top of loaded brands.

A smaller route would be more toasts in the null and empty cases. That would explain the blank page for a moment but still leave no way forward, so it solves half of the complaint. Another route is a dedicated view in the layout file, but that spreads the work over a resource and means toggling two views against each other. One TextView built in code, centred and padded by 24 density-scaled units, is enough for a single line of text.

Order matters at start-up. Today the query goes out before the layout manager is set, which is harmless as long as the answer arrives later. With my approach the answer writes into the adapter and the message view, so both have to exist before the first request. I therefore prepare the list first and only then load, which also holds if the presenter ever answers immediately.

The message has two properties: its text and whether it accepts a tap. During a query it reads 正在加载打印机品牌... and is disabled, so repeated tapping cannot stack up requests. Every answer enables it again. This relies on the presenter reporting each query through either bindPrinQuery or bindMacFail, which is probably so but should be checked in PrinterPre. If some path stays silent, the user is left with a loading message where there is a blank page now, so that case gets no worse.

Take a reply whose getBody() is null. Under the present lines the inner condition is false and nothing happens. Under the new lines the message becomes 打印机品牌加载失败，点击重新加载 and is enabled, and a tap sends printerQuery again with the same mShopId and printerType. A null nameBean takes the same path. An empty body gives 暂无可选的打印机品牌，点击重新加载 instead, because the request itself succeeded and calling it a failure would mislead.

Take a body with two brands next. Today a new adapter is built around those two items, installed, and given this activity as its click listener. Afterwards the adapter that is already installed receives the same two items through setNewData and shows two rows, with the listener registered once during set-up. The items handed to onItemClick still come from the same adapter class, so picking a brand behaves as before. The message also gets its "no brands" text in this case, but with rows present the empty view is not displayed, so that text never reaches the user.

For failures, bindMacFail(null) shows a toast reading null today and keeps doing so, since I leave the toast expression alone. What is new is that the failure text stays in the list area after the toast fades. I deliberately do not repeat msg there, because a raw null is tolerable in a passing toast but poor as a lasting message. If a failure or a missing body ever arrives while brands are listed, the rows stay, which matches the present handling of a missing body.

The comment at the top of the class has to change too. It says bindPrinQuery installs the adapter and registers the listener, which will no longer be true, and the remark that the list starts with no adapter goes for the same reason. Callers are unaffected: the type selection screen opens this one with a bundle through JumpUtil.overlay, and no extra is added or read differently.

A test should pin down the states with a presenter whose answers it controls. After start the loading text shows and a tap sends no second query. After a null body, and separately after a failure, the failure text shows, one tap sends exactly one more query with the same two arguments, and the text returns to loading. An empty body shows the "no brands" text, also tappable. A two-item body after a failed first attempt shows two rows and no message, and clicking a row still reaches onItemClick. The failure toast should be asserted as well, so that the lasting message does not end up replacing it.

@@ -2,7 +2,9 @@
  * Shows the printer brands for one printer type and opens the matching setup screen when a brand
  * is picked. initView reads the shop id and printer type from the intent extras and asks
  * PrinterPre for the brand list. The presenter's answer comes back through bindPrinQuery, which
- * installs a PrinterNameSelectAdapter and registers this activity as its item listener.
+ * fills the PrinterNameSelectAdapter, or through bindMacFail. While no brand is listed, a message
+ * in the list area tells whether the query is running, failed or found nothing, and a tap on it
+ * sends a finished query again.
  * onItemClick then passes the chosen item's type and merchant, plus the shop id, to the cloud,
  * WiFi or Bluetooth screen, chosen by the printer type received at start.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import com.tl.ggb.temp.view.PrinterView;
 import com.tl.ggb.utils.JumpUtil;
 import com.tl.ggb.utils.stringDisposeUtil;
+
+import java.util.ArrayList;
 
 /**
  * 打印机品牌选择界面
@@ -63,6 +68,10 @@
     private String mShopId;
 
     private PrinterNameSelectAdapter nameSelectAdapter;
+    /**
+     * The message shown in place of the rows while no brand is listed.
+     */
+    private TextView tvLoadState;
 
 
     @Override
@@ -89,11 +98,42 @@
         tvCommonViewTitle.setText("打印机品牌选择");
 
         mPrintPre = new PrinterPre(this, this);
-        // The query result arrives later through bindPrinQuery, so the list starts with no
-        // adapter.
+        // The list must be ready before the query is sent, because the answer writes into it.
+        initBrandList();
+        loadBrands();
+    }
+
+    /**
+     * Gives the list an adapter without rows, so that the load message shows until brands arrive.
+     */
+    private void initBrandList() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBrands();
+            }
+        });
+
+        nameSelectAdapter = new PrinterNameSelectAdapter(new ArrayList<PrinterNameBean.BodyBean>());
+        nameSelectAdapter.setEmptyView(tvLoadState);
+        nameSelectAdapter.setOnItemClickListener(this);
+        rvTypeSelect.setLayoutManager(new LinearLayoutManager(this));
+        rvTypeSelect.setAdapter(nameSelectAdapter);
+    }
+
+    private void loadBrands() {
+        // No reload is accepted while a query is running.
+        showLoadState("正在加载打印机品牌...", false);
         mPrintPre.printerQuery(mShopId,printerType);
-        rvTypeSelect.setLayoutManager(new LinearLayoutManager(this));
-
+    }
+
+    private void showLoadState(String state, boolean canReload) {
+        tvLoadState.setText(state);
+        tvLoadState.setEnabled(canReload);
     }
 
     @Override
@@ -129,15 +169,14 @@
 
     @Override
     public void bindPrinQuery(PrinterNameBean nameBean) {
-        // A null response or body leaves the list as it was. Each non-null body replaces any
-        // earlier adapter with a new one.
-        if (null != nameBean) {
-            if (null != nameBean.getBody()) {
-                nameSelectAdapter = new PrinterNameSelectAdapter(nameBean.getBody());
-                rvTypeSelect.setAdapter(nameSelectAdapter);
-                nameSelectAdapter.setOnItemClickListener(this);
-            }
-        }
+        // A null response or body leaves the rows as they were and counts as a failed load.
+        if (null == nameBean || null == nameBean.getBody()) {
+            showLoadState("打印机品牌加载失败，点击重新加载", true);
+            return;
+        }
+        // This text is only seen when the body is empty, because rows hide the message.
+        showLoadState("暂无可选的打印机品牌，点击重新加载", true);
+        nameSelectAdapter.setNewData(nameBean.getBody());
     }
 
 
@@ -155,6 +194,8 @@
         // Concatenating with an empty string makes a null message show as the text null instead of
         // throwing.
         ToastUtils.showShort(""+msg);
+        // The toast fades, so the list area keeps telling that the load failed.
+        showLoadState("打印机品牌加载失败，点击重新加载", true);
     }
 
     @OnClick({R.id.iv_common_back, R.id.tv_common_view_title})
